Parsing a database timestamp goes over the text twice: once to confirm that every non-separator position holds a digit, building a fresh set of separator positions for each character, and again to compute the six fields from hand-written place values. This runs for every timestamp read from a cursor, and the repeated index arithmetic is easy to get wrong. Make the parsing single-pass and simpler to follow, with exactly the same accepted strings and results.

After the length and separator checks, parseDateTime first proves that the rest of the string is numeric and then reads it all over again. The proof uses filterIndexed with a lambda that calls setOf(4, 7, 10, 13, 16), so a 19-character value creates nineteen identical sets plus an intermediate string before a single field is known. The reading step then calls Character.digit on the same fourteen positions a second time. For a function that probably runs once per row and column in list queries, that is needless garbage.

The maintenance side bothers me more. The separator positions appear once in the individual require calls and again in the set, and the two have to agree. The fields are spelled out digit by digit with their own multipliers, so a swapped index or a wrong factor would still compile and could quietly produce a plausible but wrong date. The check and the read are really one operation on a field, and they should live together.

I will put that operation in a private String extension that takes a start index and an exclusive end index, requires each character to be a decimal digit, and accumulates the value as it goes. The six fields then become ranges: 0 to 4 for the year, then 5 to 7, 8 to 10, 11 to 13, 14 to 16 and 17 to 19. Together with the five separators these cover all 19 positions, so no character escapes checking. The separate digit scan has nothing left to do. The length check still comes first, which keeps every index in bounds.

A DateTimeFormatter is the obvious alternative, but I don't want it here. Its default smart resolving can adjust a day such as 30 February to the end of the month instead of rejecting it, so it would need careful strict configuration to match ZonedDateTime.of. Keeping Character.digit also means the set of accepted characters does not move: it recognises decimal digits from other scripts today, and it still will. Narrowing that to ASCII would be a behaviour change, which is not the goal.

Take "2024-0x-15 10:00:00". At present the filter yields "20240x15100000", the scan stops at the x, and the require raises IllegalArgumentException. With the new reading, the year comes out as 2024, the month takes its 0, and the x at index 6 raises the same exception type, which the existing catch turns into null. For "2024-02-05 09:07:03" both ways give 2024, 2, 5, 9, 7 and 3. "2024-02-30 10:00:00" passes the digit checks either way and fails in ZonedDateTime.of with DateTimeException.

The comment at the top says that the whole layout is checked before any field is read. That stops being true, since digits are now checked while their field is read, so its wording has to follow. A test should pin a valid value with distinct numbers in every field, so that a shifted range shows up, plus a non-digit at the first and last position of each field, and an impossible calendar date, each of the bad ones returning null.

@@ -1,7 +1,7 @@
 /*
  * Parses a UTC timestamp text column of the fixed form yyyy-MM-dd HH:mm:ss into a ZonedDateTime.
- * The layout is checked character by character before any field is read. Both layout failures and
- * calendar failures end in a logged null rather than a thrown error.
+ * The length and separators are checked first, then each digit is checked as its field is read. Both
+ * layout failures and calendar failures end in a logged null rather than a thrown error.
  */
 package app.database3
 
@@ -27,21 +27,14 @@
       require(databaseString[10] == ' ') { "Missing required ' ' at index 10" }
       require(databaseString[13] == ':') { "Missing required ':' at index 13" }
       require(databaseString[16] == ':') { "Missing required ':' at index 16" }
-      // Every position other than the five separators must be a decimal digit, so each
-      // Character.digit call below returns 0 to 9 and never -1.
-      require(databaseString.filterIndexed { i, _ -> i !in setOf(4, 7, 10, 13, 16) }.all { Character.digit(it, 10) >= 0 }) {
-        "Non-digit character found in a numeric field"
-      }
-      // Place values build the number, e.g. the digits 0, 0, 4, 2 give 42.
-      val year = Character.digit(databaseString[0], 10) * 1000 +
-          Character.digit(databaseString[1], 10) * 100 +
-          Character.digit(databaseString[2], 10) * 10 +
-          Character.digit(databaseString[3], 10)
-      val month = Character.digit(databaseString[5], 10) * 10 + Character.digit(databaseString[6], 10)
-      val day = Character.digit(databaseString[8], 10) * 10 + Character.digit(databaseString[9], 10)
-      val hour = Character.digit(databaseString[11], 10) * 10 + Character.digit(databaseString[12], 10)
-      val minute = Character.digit(databaseString[14], 10) * 10 + Character.digit(databaseString[15], 10)
-      val second = Character.digit(databaseString[17], 10) * 10 + Character.digit(databaseString[18], 10)
+      // The six fields and the five separators together cover all 19 positions, so every character
+      // is checked exactly once.
+      val year = databaseString.readDecimalField(0, 4)
+      val month = databaseString.readDecimalField(5, 7)
+      val day = databaseString.readDecimalField(8, 10)
+      val hour = databaseString.readDecimalField(11, 13)
+      val minute = databaseString.readDecimalField(14, 16)
+      val second = databaseString.readDecimalField(17, 19)
       // Values outside their range, such as month 13 or hour 24, fail here with DateTimeException.
       ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
     } catch (error: DateTimeException) {
@@ -53,3 +46,18 @@
     }
   }
 }
+
+/**
+ * Reads the decimal number held in the characters from [startIndex] up to but not including [endIndex].
+ * Throws [IllegalArgumentException] if any of them is not a decimal digit.
+ */
+private fun String.readDecimalField(startIndex: Int, endIndex: Int): Int {
+  var value = 0
+  for (i in startIndex until endIndex) {
+    val digit = Character.digit(this[i], 10)
+    require(digit >= 0) { "Non-digit character found at index $i" }
+    // Each further digit shifts the earlier ones up a place, e.g. the digits 0, 0, 4, 2 give 42.
+    value = value * 10 + digit
+  }
+  return value
+}
